On the phone login screen, entering a number takes more touches than it should. The screen never opens the keyboard itself, the keyboard's action key does not send the number, and nothing closes the keyboard on sending. Make the step usable from the keyboard. It should open when the screen appears and a number is still needed, but not by itself when the screen is restored from saved state. Its action key should send exactly when the send button would. It should close when the number is sent, by key or by button, or when the screen is hidden.

The screen has a single job, which is to take a phone number and pass it on. Today the only control that does this is `btnSend`, whose click listener calls a local function that runs `LoginWithPhoneClickListener(this, 0)`. The code binds `editPhoneNumber` to the picker but registers no editor action listener on it. So a user who has finished typing has to leave the keyboard and find the button, which the keyboard may be covering.

The same gap exists at both ends of the step. `onResume` and the visible branch of `onHiddenChanged` register the back callback, and the latter also sets the title, but neither gives the number field focus or asks for the keyboard. The hidden branch only disables the back callback, so nothing there closes a keyboard that is still open for this field.

The main design question is what the action key should check before it sends. Rerunning the number check is tempting, because the expression is already in the validity callback. However, the button's enabled state is the better gate. `setSendEnabled` is public, and code that handles login results probably uses it while a request is running. If the key looked only at the number, it could send while the button is disabled.

I also can't forward the key to `btnSend.performClick()` without a check, because `performClick` runs the listener even on a disabled view. So both paths go through one private function, `submitPhoneNumber`, which returns early unless `btnSend.isEnabled` is true, then closes the keyboard and runs click case 0. For a tap the check changes nothing, since a disabled button receives no click. The view passed to the listener is still `requireView()`.

Take a user who types a full number that both checks accept, such as +14155550123 with the matching country. The validity callback enables the button. With the present lines, pressing the action key runs no code of this fragment. With the new lines, the key arrives as `IME_ACTION_SEND`, the button is enabled, the keyboard closes and case 0 runs once.

Now take a user who stops after +1415. The picker does not accept that number, so the button stays disabled at 0.3f opacity. With the new lines, the action key still reaches `submitPhoneNumber`, which returns at the check. The listener reports the key as handled, so the keyboard stays open and the user can finish typing.

A hardware Enter key reaches the same listener differently, with a `KeyEvent` and without the send action id. `TextView` can deliver both the press and the release, and holding the key repeats the press. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume every other Enter event. Otherwise one long press could ask for several codes, or the release could move focus away from the field. Events that are neither the send action nor Enter return false and keep their default handling.

The field also has to ask the keyboard for a send key. Assigning `IME_ACTION_SEND` directly to `imeOptions` would wipe any flags the layout sets, so only the bits under `IME_MASK_ACTION` are replaced. For example, a value of 0x10000006, which is a flag plus the done action, becomes 0x10000004. The flag survives and only the action changes.

Opening the keyboard is mostly a timing problem. When the activity has just started, `onResume` runs before its window has focus, and `showSoftInput` is ignored at that point. So `requestPhoneKeyboard` checks `hasWindowFocus()` and, if it is false, registers a window focus listener that removes itself once focus arrives. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices.

Even when the window has focus, the work is posted instead of done at once. `onHiddenChanged` can run before the fragment's view is visible again, and a window focus callback runs before the input method has been attached to the focused field. By the time the posted call runs, the screen may have been hidden or its view destroyed. `showPhoneKeyboard` therefore looks at `_binding` and `isHidden` again before it takes focus.

The keyboard shouldn't open every time the fragment resumes. Someone who closes it, switches to another app and comes back would have it reopened against their wish. The flag `openKeyboardOnResume` is set in `onViewCreated` only when `savedInstanceState` is null, and the first visible resume uses it up. After a recreation from saved state, the keyboard is left to the platform. Showing a hidden fragment again clears the flag and makes its own request.

Returning to this screen with a number that is already accepted is a separate case. The user may just want to send it again, and a keyboard over the button would get in the way. So the keyboard opens only while the number is not yet accepted. That decision does need the number itself and not the button state, so I move the combined `isValidFullNumber` and `isValidE164` check into `isPhoneAccepted`. The validity callback calls it too, so the button follows the same rule as before.

Closing needs some care because the next step probably lives in the same window. If its code field has already taken focus, hiding the keyboard by window token would close the keyboard the user needs there. `hidePhoneKeyboard` therefore acts only while `editPhoneNumber` has focus. It also reads `_binding` safely, because the present `onHiddenChanged` never touches the view and must not start throwing when there is none. The listeners and the code around them keep the names `setSendEnabled`, `binding` and `loginViewModel`, so the click listener and the result handler are not affected.

A test should pin down that the send action on an enabled button runs case 0 exactly once, and that it does nothing after `setSendEnabled(false)` even with a good number in the field. It should also send an Enter press, a repeat and a release and expect a single submission. For the keyboard itself, a device test is more useful than a mocked one. It should cover a cold start, a return from the background after closing the keyboard, and a return from the next step with an accepted number still in the field.

@@ -1,16 +1,23 @@
 /*
  * Runs the phone-number sign-in step: the country code picker is bound to the number field, and
  * its validity callback sets whether the send button is enabled and how opaque it is. Taps on send
- * and help go to LoginWithPhoneClickListener as cases 0 and 1. Back handling follows visibility:
+ * and help go to LoginWithPhoneClickListener as cases 0 and 1, and the keyboard's send key counts as
+ * a tap on send. The keyboard opens with the screen while a number is still needed, and closes on
+ * send or when the screen is hidden. Back handling follows visibility:
  * while the screen is shown, a callback finishes the whole activity, and it is switched off when
  * the fragment is hidden. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.dalnorix.icook.identity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import com.dalnorix.icook.R
 import com.dalnorix.icook.analytic.AnalyticsDaemon
@@ -37,6 +44,15 @@
      */
     private var screenName = ""
 
+    /**
+     * True from the creation of a fresh view until the first visible resume, so that later resumes
+     * do not reopen a keyboard the user has closed.
+     */
+    private var openKeyboardOnResume = false
+
+    private val phoneKeyboardManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     val loginViewModel: LoginVM by sharedViewModel()
 
     /**
@@ -84,8 +100,11 @@
             // Disabling instead of removing keeps the callback registered while a hidden instance
             // stops taking back presses.
             pressedCallback.isEnabled = false
+            hidePhoneKeyboard()
         } else {
             activity?.title = getString(R.string.text_login_phone_title)
+            openKeyboardOnResume = false
+            requestPhoneKeyboard()
             pressedCallback.isEnabled = true
             // Removing first keeps a single registration, and re-adding puts it on top of the
             // dispatcher, which calls the most recently added enabled callback first.
@@ -99,6 +118,10 @@
         // onHiddenChanged does not run on the first show or on return from the background, so a
         // visible screen registers the callback again here.
         if (!isHidden) {
+            if (openKeyboardOnResume) {
+                openKeyboardOnResume = false
+                requestPhoneKeyboard()
+            }
             pressedCallback.remove()
             requireActivity().onBackPressedDispatcher.addCallback(this, pressedCallback)
             pressedCallback.isEnabled = true
@@ -118,21 +141,20 @@
             // its validity.
             registerCarrierNumberEditText(binding.editPhoneNumber)
         }
-        // The next step is the phone code step, which the activity shows: the click case hands
-        // the number to the shared view model and asks for it.
-        fun navigateToMagicLinkVerification(arguments: Bundle?) {
-            LoginWithPhoneClickListener(this, 0).onClick(requireView())
-        }
+        // A view restored from saved state leaves the keyboard to the platform.
+        openKeyboardOnResume = savedInstanceState == null
 
         fun checkPhoneIsValid() {
-            // Both checks must pass: a number the picker accepts but whose formatted string fails
-            // isValidE164 keeps Send disabled.
-            val isValid = binding.ccp.isValidFullNumber.and(binding.ccp.formattedFullNumber.isValidE164)
-            setSendEnabled(isValid)
-        }
-
+            setSendEnabled(isPhoneAccepted())
+        }
+
+        binding.editPhoneNumber.apply {
+            // Only the action bits are replaced, so flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> handlePhoneEditorAction(actionId, event) }
+        }
         binding.btnSend.setOnClickListener {
-            navigateToMagicLinkVerification(arguments)
+            submitPhoneNumber()
         }
         // Help opens the contact form.
         binding.textHelp.setOnClickListener {
@@ -140,6 +162,76 @@
         }
 
         binding.ccp.setPhoneNumberValidityChangeListener { checkPhoneIsValid() }
+    }
+
+    /**
+     * Both checks must pass: a number the picker accepts but whose formatted string fails
+     * isValidE164 keeps Send disabled.
+     */
+    private fun isPhoneAccepted(): Boolean {
+        return binding.ccp.isValidFullNumber.and(binding.ccp.formattedFullNumber.isValidE164)
+    }
+
+    /**
+     * Shared by the send button and the keyboard. The button's enabled state decides for both, so
+     * the keyboard cannot send while the button is disabled.
+     */
+    private fun submitPhoneNumber() {
+        if (!binding.btnSend.isEnabled) return
+        hidePhoneKeyboard()
+        // The next step is the phone code step, which the activity shows: the click case hands
+        // the number to the shared view model and asks for it.
+        LoginWithPhoneClickListener(this, 0).onClick(requireView())
+    }
+
+    private fun handlePhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitPhoneNumber()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter key reports its press, repeats and release; only the first press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPhoneNumber()
+        }
+        return true
+    }
+
+    /**
+     * Opens the keyboard once the window has focus, because the platform ignores earlier requests.
+     */
+    private fun requestPhoneKeyboard() {
+        val phoneField = _binding?.editPhoneNumber ?: return
+        if (phoneField.hasWindowFocus()) {
+            // Posted because the view may not be visible yet while onHiddenChanged runs.
+            phoneField.post { showPhoneKeyboard() }
+            return
+        }
+        phoneField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    phoneField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    phoneField.post { showPhoneKeyboard() }
+                }
+            },
+        )
+    }
+
+    private fun showPhoneKeyboard() {
+        // The screen may have been hidden or its view destroyed since the request.
+        val phoneField = _binding?.editPhoneNumber ?: return
+        if (isHidden || isPhoneAccepted()) return
+        if (phoneField.requestFocus()) {
+            phoneKeyboardManager.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hidePhoneKeyboard() {
+        val phoneField = _binding?.editPhoneNumber ?: return
+        // Without focus here, the keyboard may already belong to a field of the next step.
+        if (!phoneField.hasFocus()) return
+        phoneKeyboardManager.hideSoftInputFromWindow(phoneField.windowToken, 0)
     }
 
     fun setSendEnabled(phoneIsValid: Boolean) {
